The weekday title and the date subtitle in DayDateView4 are drawn at sizes that depend only on the view's width, never on the text. A long weekday or month name, as many languages have, can run past both sides and lose its first and last letters. Long text should be drawn smaller so that it stays whole within the side margins the white shape already keeps. It should remain readable: if it would have to become very small, end it with an ellipsis instead. Text that already fits within those margins must look as it does today.

The view draws two lines of text, and both take their size from the width alone. The title is set to width / 5.0f and the subtitle to width / 10.0f. Nothing in onDraw asks how wide the string actually is at that size. That is the whole cause of the problem: the size is a guess that suits a short name such as the demo's "Thursday" and has no answer for a longer one.

The strings are not under this view's control either. DateRefreshTask4 fills titleText with the "EEEE" pattern and subtitleText with "dd, MMMM", so they are full weekday and month names. The formatting probably follows the device's language, in which case a name like "segunda-feira" is an ordinary input and not a freak one. The title is the more exposed of the two, because it is twice the size of the subtitle.

What happens on overflow follows from how the text is drawn. Each line goes through drawTextOnPath, on a straight path from x = 0 to x = width, with centre alignment. A string wider than the path therefore starts before the path begins and finishes after it ends. Letters placed out there have no path to sit on, and would lie outside the view in any case, so the reader probably sees a word with both ends missing. That is worse than a smaller word.

Take a width of 500, which gives a unit of 8 and a title size of 100 px. Suppose a title measures 605 px at that size. Centred on a 500 px path it spans from -52.5 to 552.5, so about 52 px is lost on each side. With the new code the allowed width is 500 less one unit on each side, or 484. The size becomes 100 * 484 / 605, which is 80 px, and the whole word fits.

I choose the one-unit margin because the white shape already runs from unit to width - unit, so text and shape line up on the same limits. It also leaves a little room for a script face, whose strokes can reach beyond the measured advance of a letter. It has one small visible effect that I accept: a title measuring 490 px at width 500 fits on the path today and will now come out at a little under 99 px instead of 100. Anything at 484 px or less keeps its exact size.

Shrinking needs a lower bound, or a very long string would turn into a thin thread in the middle of the view. I set the bound at 0.6 of the normal size. For the title that is 0.12 of the width, still larger than the subtitle's normal 0.1, so a title at its smallest still looks like the heading beside a subtitle of ordinary size. At width 500 the title can go down to 60 px and the subtitle down to 30 px.

Below that bound I cut the string with TextUtils.ellipsize, which belongs to the platform and takes the same TextPaint I measure with. If a title measures 968 px at 100 px, the proportional size would be 50 px. The bound holds it at 60 px, where it still measures around 581 px, so it is cut at the end to fit 484. An ellipsis tells the reader that something is missing, which letters dropped at the edges do not. Only the drawn string is shortened; titleText and subtitleText keep what the refresh task wrote.

For the search itself I considered stepping the size down a pixel at a time until the text fits. That is simple, but a wide view would measure the string dozens of times on every draw. Text width grows almost in step with size, so scaling by the ratio of allowed to measured width normally lands in one pass. Hinting and rounding can leave the result a hair too wide, so I measure again and repeat if needed. Each pass gives up at least one pixel until the bound is reached, which guarantees that the loop ends.

I also thought about fitting the text when it changes and not when it is drawn. The difficulty is that titleText and subtitleText are public fields and DateRefreshTask4 assigns them directly, so this class gets no signal at that moment. A setter would mean changing that task as well. Measuring in onDraw works with whatever the fields hold at that instant, and for text that fits it costs one extra measurement per line, which is small next to drawing it.

Switching to a layout class with wrapping is the other obvious route, but a second line of title would run down into the white shape, whose right end starts at half the height, exactly on the title's baseline. The design gives each text one line, so one line it stays. I keep drawTextOnPath as well, since moving to a different drawing call could shift the rendering of text that already looks right.

The title and subtitle blocks in onDraw do the same things with different numbers: style, alignment, size, colour, typeface, a horizontal path, then the draw. Adding the fitting twice would double that again, so both go through one private helper that takes the baseline, the normal size and the colour. The baselines keep their values: height >> 1 for the title, and three quarters of the height plus two units for the subtitle. The title is still drawn before the white shape and the subtitle after it, so what covers what does not change.

Measuring is only right if the paint already carries the font it will draw with. The typeface field is final and both texts end up centred, so I set typeface, alignment and fill style once, where the text paint is created. The present code sets the alignment to left and then to centre within a few lines, so the left setting never reaches the canvas and can go. textPaint is public, so some other class could restyle it between draws; that is unlikely, but a quick search should confirm it.

A few edge cases need a look. Before the first refresh both strings are empty; they measure zero, take the normal size and draw nothing, as now. A zero width with a nonzero height passes the constructor's check and gives an allowed width of zero and a text size of zero, so the text should measure zero and the loop is not entered. The path is shared with the white shape, but it is reset before the shape is traced and again in the helper, so nothing leaks from one to the other.

A test can set the two public strings on a demo view and draw to a canvas that records its text calls. I would pin four things at width 500: "Thursday" drawn unchanged at 100 px if it measures within 484, a moderately long title drawn whole at a smaller size, a very long one drawn at 60 px and ending in an ellipsis, and the subtitle held to the same rules from 50 px down to 30. In each case the drawn text should measure no more than 484, and the fields should still hold the full strings.

@@ -3,7 +3,9 @@
  * lower down, both in a font loaded from the app's assets. Between them it paints a white shape
  * traced by a Path. Demo mode sets fixed sample text. Otherwise a DateRefreshTask4 is posted 350
  * ms after construction and on each scheduleRefresh call. setTypeface2 and refresh do nothing, so
- * the asset font stays in place and text changes only through the posted task.
+ * the asset font stays in place and text changes only through the posted task. Text too wide for
+ * the view is drawn smaller, and text still too wide at the smallest size is cut with an
+ * ellipsis.
  */
 package app.clock;
 
@@ -16,12 +18,19 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewUtils2;
 import app.wallpaper.WaveMath;
 
 public final class DayDateView4 extends RelativeLayout implements Refreshable {
+    /**
+     * The smallest share of its normal size that a text is shrunk to. At 0.6 a shrunken title is
+     * still larger than a subtitle of normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public Paint paint;
     public Path path;
     public String titleText;
@@ -34,6 +43,8 @@
     public int height;
     public TextPaint textPaint;
     public int unit;
+    // The widest a line of text may be drawn, in pixels.
+    private int maxTextWidth;
     public final Context context;
     public final Activity activity;
     public final Typeface typeface;
@@ -55,11 +66,18 @@
             // here stays integral, and height >> 1 halves with flooring, so a height of 201 gives
             // 100.
             this.unit = width / 60;
+            // Text keeps the side margins of the white shape, so a width of 500 leaves 484.
+            this.maxTextWidth = width - this.unit * 2;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setColor(Color.WHITE);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setTypeface(this.typeface);
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // These are the same for every text, so measuring and drawing agree on them. Size and
+            // color are set for each text when it is drawn.
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTypeface(this.typeface);
             this.path = new Path();
             // Preview mode shows fixed sample text
             if (demo) {
@@ -72,6 +90,41 @@
             new Handler().postDelayed(new DateRefreshTask4(this), 350L);
             setOnTouchListener(new BatteryTouchHandler(this, context, width, height));
         }
+    }
+
+    /**
+     * Sets the text paint to normalSize, or to a smaller size if the text is too wide, and returns
+     * the text to draw. That is the text itself unless it is too wide even at the smallest size.
+     */
+    private String fitText(String text, float normalSize) {
+        float smallestSize = normalSize * MIN_TEXT_SCALE;
+        float size = normalSize;
+        this.textPaint.setTextSize(size);
+        float measured = this.textPaint.measureText(text);
+        // Text width grows almost in step with text size, so one pass is normally enough. Each pass
+        // gives up at least one pixel until the smallest size is reached, so the loop always ends.
+        while (measured > this.maxTextWidth && size > smallestSize) {
+            float scaledSize = size * this.maxTextWidth / measured;
+            size = Math.max(smallestSize, Math.min(size - 1.0f, scaledSize));
+            this.textPaint.setTextSize(size);
+            measured = this.textPaint.measureText(text);
+        }
+        if (measured <= this.maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one centered line of text on a horizontal baseline, shrunk or cut to the allowed width.
+     */
+    private void drawFittedText(Canvas canvas, String text, float baseline, float normalSize, int color) {
+        String fittedText = fitText(text, normalSize);
+        this.textPaint.setColor(color);
+        this.path.reset();
+        this.path.moveTo(0.0f, baseline);
+        this.path.lineTo((float) this.width, baseline);
+        canvas.drawTextOnPath(fittedText, this.path, 0.0f, 0.0f, this.textPaint);
     }
 
     /**
@@ -93,17 +146,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The title size is width/5, e.g. 100 px for a width of 500.
-        this.textPaint.setTextSize(this.width / 5.0f);
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
-        this.path.moveTo(0.0f, (float) (this.height >> 1));
-        this.path.lineTo((float) this.width, (float) (this.height >> 1));
-        canvas.drawTextOnPath(this.titleText, this.path, 0.0f, 0.0f, this.textPaint);
+        // The normal title size is width/5, e.g. 100 px for a width of 500.
+        drawFittedText(canvas, this.titleText, (float) (this.height >> 1), this.width / 5.0f, Color.WHITE);
         this.path.reset();
         // The shape starts at (unit, height − 8·unit) and runs to (width − unit, height/2). It
         // continues through the point that WaveMath.lineToDivided adds and ends at (unit, height).
@@ -114,20 +158,11 @@
         // The white paint's style is never set, so it keeps the default FILL, and the open outline
         // is painted as a filled area.
         canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The subtitle is half the title size, width/10, and is drawn in the color parsed from the
-        // hex string.
-        this.textPaint.setTextSize(this.width / 10.0f);
-        this.textPaint.setColor(Color.parseColor("#F00F3C"));
-        this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
         // Baseline y = (height·3 >> 2) + 2·unit; for example, a height of 200 and a unit of 8 give
         // 150 + 16 = 166.
-        this.path.moveTo(0.0f, (float) ((this.height * 3) >> 2) + ((float) (this.unit * 2)));
-        this.path.lineTo((float) this.width, (float) ((this.height * 3) >> 2) + ((float) (this.unit * 2)));
-        canvas.drawTextOnPath(this.subtitleText, this.path, 0.0f, 0.0f, this.textPaint);
+        float subtitleBaseline = (float) ((this.height * 3) >> 2) + ((float) (this.unit * 2));
+        // The normal subtitle size is width/10, half that of the title. The color is parsed from
+        // the hex string.
+        drawFittedText(canvas, this.subtitleText, subtitleBaseline, this.width / 10.0f, Color.parseColor("#F00F3C"));
     }
 }
